On long pages the scroll thumb shrinks with the content and has no lower limit. Once the paddings along the bar outweigh the proportional length, the computed length is negative, so the indicator breaks down exactly where readers need it most. Keep the thumb at a readable length however long the content is, and let it still run from one padded end to the other as the scroll value does. In a very small area it should shrink to fit, rounded ends included, and nothing should be drawn when the paddings leave no room. Thumbs that are already long enough should look and move as before.

The thumb length today is purely proportional. The code divides mainLength by totalLength, multiplies by mainLength again and subtracts the two paddings on the main axis. Nothing bounds the result from below. The comment above it even admits that paddings larger than the ratio term make it negative, and the value goes straight on into the packed size.

A concrete case shows how easily this happens. I take a vertical bar with mainLength 1000, paddings of 16 at the top and bottom, and scrollState.d.e() at 99000, all in pixels. totalLength is 100000, the ratio term is 10, and the thumb length is 10 minus 32, which is -22. Without paddings it is 10, which is technically valid but hard to see, and shorter than a moderately thick bar is wide.

The obvious repair is to wrap the length in a maximum and leave everything else alone. That is not enough, because the offset is scrollValue * mainLength / totalLength and relies on the thumb having its proportional length. At a scroll value of 99000 the offset is 990, and the top padding brings the start to 1006. With the length raised to 24, the thumb would reach 1030, past a canvas of 1000. So length and offset have to change together.

I therefore describe the geometry as a track: the main axis less the paddings at its two ends. The thumb has some length on that track, and the rest is the distance it can travel. The offset becomes the scroll value's share of maxScroll applied to that distance. Here maxScroll is simply scrollState.d.e(), which is probably the furthest scroll value, since the present code adds it to mainLength and calls the sum totalLength.

For the long example the track is 968. If I assume a scale of one pixel per unit and a bar thinner than 24, the thumb is 24 and the travel 944. A scroll value of 49500 gives an offset of 472, so the thumb starts at 488 and ends at 512. At 99000 the offset is 944, the start is 960 and the end is 984, which is exactly the bottom padding away from the edge.

What matters as much is that ordinary bars do not shift. With mainLength 1000, d.e() at 1000, no paddings and a scroll value of 500, the present lines give a length of 500 and an offset of 250. The new ones give a length of 500, a travel of 500 and 500 * 500 / 1000, again 250. With paddings of 16 and 16 the length is 468 both ways, the travel is still 500 and the offset is still 250.

That agreement is not luck. When the proportional length is used, the paddings cancel out of the travel, which leaves mainLength * maxScroll / totalLength. Multiplying by scrollValue and dividing by maxScroll gives back the present formula. Only float rounding can differ, so I need no separate branch for the bars that are already long enough, and there is no jump in position at the point where the minimum takes over.

For the minimum itself I choose 24 in the unit of thickness and send it through the same v call, so it follows the same conversion as the bar's width. A fixed number of raw pixels would look different from one screen to another. I also raise the minimum to the thickness when the bar is thicker than that, because a thumb wider than it is long reads as lying across its own direction.

I keep the minimum as a private constant and do not turn it into a constructor parameter. CachedDrawModifier builds a ScrollBarDrawer with six arguments, and that call should go on compiling as it stands. Nothing in these lines suggests that one bar needs a different minimum from another, so a setting would be a choice nobody has to make yet.

Small areas need the opposite bound. With mainLength 40 and paddings of 16 and 16 the track is only 8, and a thumb of 24 would spill over both paddings. The track has to win over the minimum, so the cap by the track comes last and the thumb is 8 long with no travel. With d.e() at 1000 the present formula gives about -30.5 for the same area.

If the paddings use up the whole main axis, there is no track, and no length makes sense. With mainLength 30 and paddings totalling 32 I return before anything is measured or packed for the thumb. By the header comment, b() on the scope has already been called at that point, so only the thumb is missing. Today that area still ends with a negative length.

The corner radius follows from the small case. It is half the thickness now, which suits a thumb at least as long as it is thick. On a track of 8 with a thickness of 12, the radius of 6 would be more than half the length, so I take half of the smaller of the two and get 4. On any track at least as long as the bar is thick, the radius remains half the thickness, because the minimum already covers the thickness.

Two details keep the arithmetic safe. The 0.001 floor on the total moves along with the length calculation, so the division there stays finite as before. The offset now divides by maxScroll, which is 0 when there is nothing to scroll; I return 0 in that case, and the thumb fills the track anyway. The remark about masking sizeY also needs new wording, since the thumb length can no longer be negative while the top coordinate can.

A test should pin down the size and position handed to B. The useful cases are the 1000 by 1000 bar with unchanged numbers, the 99000 case at scroll values 0, 49500 and 99000, the track of 8, and paddings that leave nothing, where B must not be called. I would also run the long case horizontally in both layout directions: the mirrored position subtracts both offset and length, so at the end of the scroll the thumb should start exactly at startPadding.

@@ -1,7 +1,9 @@
 /*
  * Scroll-bar callback. After calling b() on the scope, and only when scrollState.f.c() is true or
  * the alpha state is above 0, it sizes and places a thumb from the scroll value, scrollState.d.e()
- * and the canvas size. It packs size, position and corner radius as float pairs in longs and
+ * and the canvas size. The thumb moves along a track, which is the main axis less its paddings,
+ * and is never shorter than MIN_THUMB_LENGTH unless the track itself is; without a track no thumb
+ * is drawn. It packs size, position and corner radius as float pairs in longs and
  * passes them with color and alpha to B. Vertical thumbs sit on the right in Ltr and on the left
  * otherwise; horizontal thumbs run along the bottom and mirror their offset in right-to-left
  * layouts.
@@ -12,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScrollBarDrawer implements b6.c_2 {
+    // Shortest thumb along the main axis, in the same unit as thickness. Long content would
+    // otherwise shrink the thumb until it can no longer be seen.
+    private static final float MIN_THUMB_LENGTH = 24.0F;
+
     public final B.E0_2 scrollState;
     public final G.Q_2 padding;
     public final D.X_2 orientation;
@@ -56,6 +62,9 @@
             int scrollValue = scrollBarState.a.e();
             D.X_2 vertical = D.X_2.Vertical;
             D.X_2 orientation = this.orientation;
+            // Taken by the paddings at both ends of the main axis; the rest of it is the track.
+            float mainPadding = orientation == vertical ? topPadding + bottomPadding
+                    : startPadding + endPadding;
             w0.b_2 drawContext = drawWithContent.l;
             // Size is packed as two floats: width in the high 32 bits, height in the low 32 bits
             float mainLength;
@@ -68,17 +77,19 @@
             }
             float crossLength = Float.intBitsToFloat(
                     (int) (orientation == vertical ? drawContext.m.n() >> 32 : drawContext.m.n() & 0xffffffffL));
-            // The 0.001 floor keeps the divisions below finite when the sum is 0 or negative.
-            float totalLength = Math.max(scrollBarState.d.e() + mainLength, 0.001F);
-            // Example: mainLength 1000 and d.e() 1000 give totalLength 2000, so the thumb is 500
-            // minus the two main-axis paddings; paddings larger than the ratio term make it
-            // negative.
-            float thumbLength = mainLength / totalLength * mainLength
-                    - (orientation == vertical ? topPadding + bottomPadding : startPadding + endPadding);
+            float trackLength = mainLength - mainPadding;
+            // Paddings that use up the whole main axis leave no room for a thumb.
+            if (trackLength <= 0.0F) {
+                return kotlin.Unit.INSTANCE;
+            }
             float thicknessPx = drawWithContent.v(this.thickness);
-            // Example: a scroll value of 500 with the same numbers gives 500 * 1000 / 2000 = 250
-            // along the main axis.
-            float thumbOffset = scrollValue * mainLength / totalLength;
+            // A bar thicker than the minimum raises it, so that the thumb is not wider than it is
+            // long.
+            float minLength = Math.max(drawWithContent.v(MIN_THUMB_LENGTH), thicknessPx);
+            float maxScroll = scrollBarState.d.e();
+            float thumbLength = computeThumbLength(mainLength, mainPadding, maxScroll, minLength);
+            // Measured from the start of the track; the leading padding is added further down.
+            float thumbOffset = computeThumbOffset(scrollValue, maxScroll, trackLength - thumbLength);
             long sizeX;
             long sizeY;
             // The thickness is the cross-axis size and the thumb length the main-axis size, so
@@ -92,9 +103,9 @@
                 sizeX = Float.floatToRawIntBits(thumbLength);
                 sizeY = Float.floatToRawIntBits(thicknessPx);
             }
-            // sizeY is masked because widening its int bits to long sign-extends a negative
-            // pattern into the high half, which would overwrite sizeX; the same holds for top and
-            // the radius below.
+            // Widening int bits to long sign-extends a negative pattern into the high half, which
+            // would overwrite the other float, so the low half is always masked. thumbLength is
+            // above 0 here, but top can still be negative when the bar does not fit crossways.
             long thumbSize = sizeX << 32 | sizeY & 0xffffffffL;
             long left;
             int top;
@@ -114,8 +125,9 @@
                 top = Float.floatToRawIntBits(y);
             }
             long thumbTopLeft = left << 32 | top & 0xffffffffL;
-            // Half the thickness is packed into both halves, giving equal x and y radii.
-            float radius = thicknessPx / 2;
+            // Half the thickness is packed into both halves, giving equal x and y radii. On a track
+            // shorter than the thickness the thumb is shorter too, and half its length is the limit.
+            float radius = Math.min(thicknessPx, thumbLength) / 2;
             long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32
                     | Float.floatToRawIntBits(radius) & 0xffffffffL;
             float alpha = ((Number) state.getValue()).floatValue();
@@ -124,4 +136,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The visible share of the content, applied to the main axis and reduced by the paddings, but
+    // at least minLength and at most the track.
+    private static float computeThumbLength(float mainLength, float mainPadding, float maxScroll,
+            float minLength) {
+        // The 0.001 floor keeps the division below finite when the sum is 0 or negative.
+        float totalLength = Math.max(maxScroll + mainLength, 0.001F);
+        // Example: mainLength 1000 and maxScroll 1000 give totalLength 2000, so the thumb is 500
+        // minus the paddings. With maxScroll 99000 the ratio term is only 10, and minLength takes
+        // over.
+        float proportionalLength = mainLength / totalLength * mainLength - mainPadding;
+        // The track is applied last, so it wins over minLength when there is little room.
+        return Math.min(Math.max(proportionalLength, minLength), mainLength - mainPadding);
+    }
+
+    // Spreads the scroll range over the part of the track that the thumb leaves free, so the thumb
+    // reaches the end of the track exactly when the scroll value reaches maxScroll.
+    private static float computeThumbOffset(int scrollValue, float maxScroll, float travel) {
+        // Nothing to scroll: the thumb stays at the start of the track.
+        if (maxScroll <= 0.0F) {
+            return 0.0F;
+        }
+        // Example: a scroll value of 500 with maxScroll 1000 and a travel of 500 gives 250.
+        return scrollValue * travel / maxScroll;
+    }
 }
